The about page's scripts can ask the bridge to launch another app, but they cannot find out beforehand whether that app will actually open. When it is missing, the tap quietly ends on its store page. As a result the page has to show the same neutral button for every app it promotes. Pages should be able to ask, by package name, whether an app can be opened right now, and get a plain yes or no back. They can then label the button "Open" or "Install" honestly. The answer must match what the existing launch call will really do.

Today the bridge gives page scripts four calls, and all of them return nothing. openApp posts a runnable to the main looper. That runnable asks the package manager for a launch intent for the given package. If one comes back, it starts the activity with FLAG_ACTIVITY_NEW_TASK. If the result is null, it calls AppUtils.openStorePage instead. The script never learns which of those two branches ran. The decision is made only after the tap, so a page cannot tell in advance whether a button will open an app or send the user to a store listing.

The missing piece is a query, not another action. I want a method marked with @JavascriptInterface that takes a package name and returns a boolean to the script. The bridge converts a Java boolean into a JavaScript boolean, so the page can branch on it directly. I plan to call it canOpenApp rather than isAppInstalled. The test it performs is "does a launch intent exist", and an installed package with no launcher entry fails that test. A name that promised installation would mislead the page in exactly the case where openApp falls back to the store.

The answer has to agree with openApp, or the label and the behaviour could drift apart. So I pull the lookup out into one private helper, launchIntentFor, which wraps getLaunchIntentForPackage. openApp then calls the helper where it currently calls the package manager inline, and the new query uses the same helper. openApp's behaviour does not change. It still receives the same intent or null, and it still sets the flag and starts the activity, or else opens the store page. The refactor only guarantees that both paths ask the same question.

Unlike the other calls, the query must not be posted. Posting exists so that actions which open another screen run on the UI thread, and a posted runnable cannot hand a value back to the synchronous JavaScript call anyway. A package manager lookup opens nothing and is safe to call from the bridge's background thread, so the method answers directly there. The header comment says that each action opening a screen is posted, which stays true. I extend that comment to say that pages can also ask whether an app would launch, and that this answer comes back synchronously on the calling thread.

Scripts may call the method with undefined or an empty string, for example when a data attribute is missing. Those arrive as null or "". Passing null into the package manager would probably throw. From the bridge that surfaces as a script error rather than a useful answer. So canOpenApp returns false for a null or empty name before it touches the helper. I leave that guard out of the helper itself. If openApp received null and went on to openStorePage(activity, null), that would be a behaviour change nobody asked for.

Two examples. Say a page asks about a package that is installed and has a launcher activity. Today it has no way to ask at all, and it learns the outcome only when openApp starts the app. With the new method the call returns true, and a later openApp for the same name launches the app. Now say the page asks about a package that is absent. The call returns false, and openApp for that name still goes to AppUtils.openStorePage exactly as before. An empty name returns false without any lookup.

One remaining concern is package visibility on newer Android releases. getLaunchIntentForPackage probably returns null for packages the manifest does not declare as visible. openApp is already subject to the same limit, so the new answer is at least consistent with it. Whether the manifest lists the promoted packages still has to be checked separately. Nothing else in the program needs to change. The activity still registers the bridge with ShddJSEngine.set(this, webView), and the new method becomes reachable under the same "_shdd_js_engine" name.

A test should pin down the agreement between the two calls. For a package whose launch intent resolves, canOpenApp returns true, and openApp starts an activity. For one that does not resolve, canOpenApp returns false, and openApp opens the store page. For null and for "", canOpenApp returns false and does not throw. The test should also confirm that the query runs without posting anything to the main looper, since the script waits on its return value.

@@ -2,7 +2,9 @@
  * Exposes a small Java bridge to page scripts in a WebView; set turns JavaScript on and registers
  * it under the name "_shdd_js_engine". Script calls arrive on a WebView background thread, so each
  * action that opens another screen is posted to the activity's main looper. The actions open a
- * store page, send a support mail, or launch an app and fall back to its store page.
+ * store page, send a support mail, or launch an app and fall back to its store page. Pages can
+ * also ask whether an app would launch; that answer comes back synchronously on the calling
+ * thread, so a page can label a button "Open" or "Install" before the user taps it.
  */
 package com.evrivo.translation;
 
@@ -28,6 +30,12 @@
         // A new Handler on the main looper is made per call, so the runnable runs on the UI thread
         // in posting order.
         new Handler(activity.getMainLooper()).post(action);
+    }
+
+    private Intent launchIntentFor(String packageName) {
+        // Shared by openApp and canOpenApp so the answer given to the page always matches what
+        // openApp will do; null for packages that are absent or have no launcher entry.
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -63,7 +71,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                final Intent intent = launchIntentFor(packageName);
                 if (intent != null) {
                     // NEW_TASK starts the target app in its own task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +85,18 @@
     }
 
     @JavascriptInterface
+    public boolean canOpenApp(final String packageName) {
+        // Answered directly on the bridge thread: it only queries the package manager and opens
+        // nothing, and a posted runnable could not return a value to the script anyway.
+        if (packageName == null || packageName.length() == 0) {
+            // A missing or empty name from the page never resolves to an app.
+            return false;
+        }
+        // True means openApp launches the app; false means it falls back to the store page.
+        return launchIntentFor(packageName) != null;
+    }
+
+    @JavascriptInterface
     public void openStore(final String packageName) {
         post(new Runnable() {
             @Override
